The two-label tab bar has no way to show a chosen side without telling the listener. Selecting a side in code fires the listener callback every time, and it fails outright if no listener is set yet. So a screen cannot quietly show the right side as selected when it first appears or restores state. Callers also cannot ask which side is selected. I want a quiet way to set the side, and a way to read it back.

Today the only way to change the selection is changeTab. It recolours both labels, calls onLeftSelect or onRightSelect on selectListener, and then stores the side in isLeftSelect. That is right for a user tap. It is wrong for setup, where a screen only wants the bar to match the content it already shows. If a screen calls changeTab(false) before setSelectListener, the right label is recoloured and then the call on the null selectListener throws a NullPointerException. If a listener is set, onRightSelect fires and probably reloads content the screen has just shown. isLeftSelect is package-private with no accessor, so code outside the package cannot find out which side is active either.

The wanted behaviour is the colouring and the state update of changeTab without the notification. I could add a boolean "notify" parameter to changeTab. But changeTab is public and may be called elsewhere, so I keep its signature and behaviour as they are. Instead I move the two-way recolouring into one private helper. changeTab and a new public setSelectedTab(boolean) both use it, so the colour logic exists only once. setSelectedTab paints and then sets isLeftSelect, and never touches selectListener, so it works before a listener exists. A small public isLeftSelected() getter returns isLeftSelect.

changeTab keeps its order. It recolours first, then calls the listener, then updates isLeftSelect. A listener that reads the state during the callback therefore still sees the old side, as the existing comment says. I keep that comment next to the listener calls.

Example: a screen restores the right tab and calls setSelectedTab(false). Now tv_right gets selectColor, tv_left gets unSelectColor and isLeftSelect becomes false. No callback runs, and nothing fails without a listener. A later tap on tv_right does nothing, because onClick only calls changeTab(false) while isLeftSelect is true. A tap on tv_left calls changeTab(true) and notifies onLeftSelect as usual. Under the current code, the same restore through changeTab(false) either throws or fires onRightSelect. Calling setSelectedTab(true) on a fresh bar also fixes the start-up look, where both labels are painted in selectColor, without any callback.

Edge cases: setTextSelectAndUnSelectColor still paints the left label as selected whatever isLeftSelect holds. I leave it alone because callers may depend on it. A caller that changes colours after choosing the right side should call setSelectedTab again afterwards. Tests should check that setSelectedTab(false) fires neither callback and works with no listener set. They should check that isLeftSelected() then returns false and that the right label has selectColor. They should also check that changeTab still calls the listener before the stored side changes.

@@ -68,6 +68,19 @@
     }
 
     /**
+     * Selects a side and recolours both labels without notifying the listener, for example to show
+     * the initial or restored side. Works before a listener is set.
+     */
+    public void setSelectedTab(boolean left) {
+        paintSelection(left);
+        isLeftSelect = left;
+    }
+
+    public boolean isLeftSelected() {
+        return isLeftSelect;
+    }
+
+    /**
      * The array needs at least two entries; only index 0 and index 1 are read.
      */
     public void setTabText(String args[]) {
@@ -118,18 +131,25 @@
     }
 
     public void changeTab(boolean left){
+        paintSelection(left);
+        // The listener has to be set before any tab change. It runs before isLeftSelect is
+        // updated.
         if(left){
-            tv_left.setTextColor(selectColor);
-            tv_right.setTextColor(unSelectColor);
-            // The listener has to be set before any tab change. It runs before isLeftSelect is
-            // updated.
             selectListener.onLeftSelect();
             isLeftSelect = true;
         } else{
-            tv_right.setTextColor(selectColor);
-            tv_left.setTextColor(unSelectColor);
             selectListener.onRightSelect();
             isLeftSelect = false;
         }
     }
+
+    private void paintSelection(boolean left){
+        if(left){
+            tv_left.setTextColor(selectColor);
+            tv_right.setTextColor(unSelectColor);
+        } else{
+            tv_right.setTextColor(selectColor);
+            tv_left.setTextColor(unSelectColor);
+        }
+    }
 }
